This auto-login test leaves the two local port system properties set after it finishes. If stopping the app host fails, it also never stops the stand-in server. Later tests in the same JVM can then reach a dead or still-running server. The test should clean up after itself, even when shutdown fails.

In its setup the test writes "gamebox.local.httpPort" and "gamebox.local.wsPort" with System.setProperty, pointing the app at the stand-in server's ports. The @After method calls GameHost.stop() and then server.stop(), and nothing else. The properties therefore outlive the test. Any later test in the same JVM that reads them without setting them first probably connects to a port where nothing listens any more.

The teardown has a second flaw. If GameHost.stop() throws, server.stop() is skipped, so the server keeps its HTTP and WebSocket ports bound for the rest of the run.

I want the teardown to stop the host, then the server, then put the properties back, with each step guarded by finally so one failure does not skip the rest. Simply clearing the properties would be wrong if the runner or another fixture had set them before this test, so I record the previous values. I record them before server.start, because JUnit 4 still runs @After when @Before throws. If I recorded them after the start and the start failed, the saved values would be null, and restoring would wipe a value that existed before. A small static helper restores one property: it calls System.clearProperty when the saved value was null and System.setProperty otherwise. That keeps the two restore calls symmetrical.

Example: the httpPort property is unset before the test and the server binds some port P. Today "gamebox.local.httpPort" is still P after the test. With the change it is absent again. If the property was "8080" before, it goes back to "8080" instead of staying P. If GameHost.stop() throws, today the server stays up; with the change server.stop() still runs, the properties are still restored, and the host's exception still fails the test.

The test body and its assertions stay as they are. Only setup bookkeeping and teardown change.

@@ -35,9 +35,13 @@
 
     private final StandInServer server = new StandInServer();
     private RawPlayer earlier;
+    private String previousHttpPort;
+    private String previousWsPort;
 
     @Before
     public void startServerAndApp() throws Exception {
+        previousHttpPort = System.getProperty("gamebox.local.httpPort");
+        previousWsPort = System.getProperty("gamebox.local.wsPort");
         server.start(0, 0, 0, 0);
         System.setProperty("gamebox.local.httpPort", String.valueOf(server.getHttpPort()));
         System.setProperty("gamebox.local.wsPort", String.valueOf(server.getWsPort()));
@@ -54,8 +58,24 @@
 
     @After
     public void stop() throws Exception {
-        GameHost.stop();
-        server.stop();
+        try {
+            GameHost.stop();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("gamebox.local.httpPort", previousHttpPort);
+                restoreProperty("gamebox.local.wsPort", previousWsPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
